The destination country picker gives no trace when it disregards what it is given. A missing continent list, a continent position outside the list, or a start country that is in none of the continents all pass silently, and the picker carries on with its earlier selection. Logcat should say what was disregarded and what was kept, so wrong highlights and stale panes can be explained. Picker behaviour must stay the same.

The picker is forgiving by design, and that makes it hard to diagnose. setContinents turns null into an empty list, showContinent returns when the position is out of bounds, and setSelectedCountry returns early on null arguments and simply falls out of its loops when no id matches. In each case the selection fields keep whatever they held before. On the screen that looks like a wrong highlight or an old pane, and nothing records which of these paths was taken.

I want the messages at those points rather than in the screen that calls the picker. The activity passes its continent list and start country straight in, but only the picker knows that a position was refused or that an id was not found. Throwing, or resetting the selection, would also expose the problem, but it would change what the user gets, and the tolerance looks deliberate. Plain android.util.Log is enough for this. I log ids, counts and positions, which identify the case without printing titles.

Levels need some care. A refused position, a null continent list and an unknown country id are warnings, because the picker then shows something other than what was asked. A call to setSelectedCountry with a null argument is probably routine when no start country has been chosen, so it gets a debug line saying which argument was present. There is one more quiet case: a country can be found in a list that is not the one the popup holds, so the recorded positions may point at other rows. That also happens harmlessly when the selection is made before the popup is filled, so it is debug too. It compares references only, since comparing contents would be costly and say little more.

Take a popup whose selectedContinentPosition is 4 and which receives two continents. Today showContinent(4) finds 4 >= 2 and returns without a word; afterwards it still returns, but first warns that position 4 of 2 continents is ignored and that continent 4 is kept. Or take a country with id 7 looked up in three continents holding 10, 12 and 8 countries, none with that id. Today the loops end and the fields stay as they were; afterwards the fields still stay, and a warning reports id 7, 3 continents, 30 countries searched and the positions kept. An empty search thus reads differently from a full one that missed.

A null list produces two warnings, one for the null and one from showContinent finding no continents, while an empty list produces only the second, so the two can be told apart. A test should pin that the three selection fields are unchanged after a refused position and after an unknown id, that a match still records the first position found, and that each disregarded input leaves its message. Such a test needs an Android runtime or a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
     public int selectedContinentPosition;
     public int selectedCountryPosition;
     public String selectedTitle = "";
+
+    private static final String TAG = "CountryPopupWindow";
 
     private final CreateDestFragmentActivity mActivity;
     private List<Continent> mContinents = new ArrayList<>();
@@ -120,6 +123,9 @@
         // Null is replaced with an empty list so that the bounds check in showContinent still
         // works.
         mContinents = continents == null ? new ArrayList<Continent>() : continents;
+        if (continents == null) {
+            Log.w(TAG, "setContinents: got null, using an empty list");
+        }
         continentAdapter.setData(mContinents);
         continentAdapter.notifyDataSetChanged();
         // Shows the remembered continent again. If the new list is too short for it, showContinent
@@ -131,6 +137,8 @@
     public void showContinent(int position) {
         // A position outside the list is ignored and the current selection is kept.
         if (position < 0 || position >= mContinents.size()) {
+            Log.w(TAG, "showContinent: ignoring position " + position + " of " + mContinents.size()
+                    + " continents, keeping continent " + selectedContinentPosition);
             return;
         }
         selectedContinentPosition = position;
@@ -144,21 +152,34 @@
     /** Marks the country (found by id among the continents) as the chosen one. */
     public void setSelectedCountry(Country country, List<Continent> continents) {
         if (country == null || continents == null) {
+            // Only a debug line: there may simply be no country chosen yet.
+            Log.d(TAG, "setSelectedCountry: nothing to mark, has country: " + (country != null)
+                    + ", has continents: " + (continents != null));
             return;
         }
+        int searched = 0;
         // The first country with a matching id wins. Its positions are taken in the list given
         // here, which the adapters later read against the list from setContinents.
         for (int i = 0; i < continents.size(); i++) {
             List<Country> countries = continents.get(i).getCountry();
+            searched += countries.size();
             for (int j = 0; j < countries.size(); j++) {
                 if (countries.get(j).getId() == country.getId()) {
                     selectedContinentPosition = i;
                     selectedCountryPosition = j;
                     selectedTitle = country.getName();
+                    if (continents != mContinents) {
+                        // Harmless before setContinents; afterwards the positions may not fit.
+                        Log.d(TAG, "setSelectedCountry: id " + country.getId() + " marked at continent " + i
+                                + ", country " + j + " of a list the popup does not hold");
+                    }
                     return;
                 }
             }
         }
+        Log.w(TAG, "setSelectedCountry: id " + country.getId() + " not found in " + continents.size()
+                + " continents (" + searched + " countries), keeping continent " + selectedContinentPosition
+                + ", country " + selectedCountryPosition);
     }
 
     private abstract static class NameAdapter<T> extends ExAdapter<T> {
